The book search range editor has a "Clear all filters" row, but no matching way to pick every book. To search all but a few books, a user has to tick each book one by one, which is dozens of taps in a full Bible. There should be a "Select all books" row just under "Clear all filters". It should tick every book listed for the current Bible in one tap. It should respect the same editing rules as the other rows: a filter that cannot be edited is copied first, and the active global filter is marked as changed.

The list behind this screen is built from mBooksInCurrentBible, which onCreate fills with the book numbers below 94 from the data model. Row 0 is a plain "Clear all filters" text row and every later row is a checkable book. The mapping from row to book lives in getItemId, which returns mBooksInCurrentBible.get(position - 1) for any position above 0 and -1 otherwise. getRowCount returns the number of books plus one, and getItemViewType gives type 1 to every row above 0.

Clicks are handled in two places that carry the same logic. onListItemClick handles an editable filter directly. It toggles a book row through RemoveBook_ChangeToBCV or AddBook_ChangeToBCVRange, or calls RemoveAllRanges for row 0 and redraws the list. copyFilter repeats that same branch word for word so that, after a non-editable filter is replaced by a numbered copy, the click the user made is applied to the copy. So the only bulk action is clearing. Building a broad filter means ticking each row separately, and nothing in the screen helps with that.

I want a second fixed row right under the clear row, labelled "Select all books", that adds every book of mBooksInCurrentBible to the filter. It belongs at the top next to its opposite rather than at the end of a long list. Putting it there shifts every book down by one row. That forces the row-to-book mapping, the row count, the view type and the two click handlers to agree on where books start. Scattering a literal 2 through those methods would be fragile, so I give the three positions names near the other fields: CLEAR_ROW as 0, SELECT_ALL_ROW as 1 and FIRST_BOOK_ROW as 2. getItemId, getRowCount and getItemViewType then read from FIRST_BOOK_ROW.

Take mBooksInCurrentBible holding 1, 2 and 3. Today there are four rows. Position 1 maps to book 1, position 3 to book 3, and position 0 gives -1. After the change there are five rows. Positions 0 and 1 both give -1, position 2 maps to book 1 and position 4 to book 3. Both fixed rows stay view type 0 and use SimpleTextListItem, so a recycled convert view from either one can serve the other. getViewTypeCount already reports 3, which leaves room and needs no change.

Rather than add a third branch to both copies of the click logic, I pull the logic into one private helper, applyRowClick. It takes the position and the clicked view and applies the change to mSearchFilter. A book row keeps its current toggle behaviour. The select-all row walks mBooksInCurrentBible and adds each book that ContainsBook_ChangeToBCV does not already report. The clear row calls RemoveAllRanges as before. The helper returns true when every row needs redrawing, which is the case for both fixed rows, and false for a single book toggle, which updates its own check mark in place.

onListItemClick's editable branch then calls the helper and calls l.invalidateViews() only when it returns true. That keeps today's redraw on clear and adds one for select-all. The SetOptionsChanged call for the active global filter stays after it, untouched, so selecting all books on the active filter marks the search settings as changed, just as clearing does.

copyFilter keeps its `if(v!=null)` guard and just calls the helper. It still ends with updateTitleVisibility and getListView().invalidateViews(). Those already redraw every row after a copy, so the helper's return value can be ignored there.

The non-editable path needs no special care. isEditable is false when there is no filter, or when a filter with a default unique id has an object id that is not negative. In that case a click on the select-all row opens the existing "This filter cannot be edited" dialog. "Save as new filter" goes through copyFilter with position 1 and the clicked view. The copy gets the old books plus every listed book, under the next free numbered title. When the screen was opened with a "searchFilterId" of 0, mSearchFilter is null. That path creates "My Custom Filter" (or a numbered variant) with no books and then ticks them all, which is a sensible way to start a new range.

The toolbar's "Create a Search Range" button and menu item 1 both call copyFilter(0, null). Because the view is null, the helper is never reached and those calls keep doing exactly what they do now. The position value 0 they pass has no effect there.

I skip books the filter already contains before adding them. AddBook_ChangeToBCVRange is probably not idempotent: calling it on a book that is already covered could add an overlapping range. Take a filter covering only book 40 in a list that includes 40. Select-all leaves 40 alone and adds the rest, so afterwards every row shows checked through the same ContainsBook_ChangeToBCV call that getView uses for the check mark. Tapping select-all on a filter that already covers every listed book adds nothing. It still redraws the list and, for the active filter, still marks the options as changed, which is harmless.

Select-all works from mBooksInCurrentBible, not from some notion of "the whole Bible". So it adds exactly the books the user can see in the list and never a book number of 94 or above that onCreate filtered out. Adding each book as a separate range matches what ticking the rows by hand would produce, so later unticking a single book behaves the same either way.

getView gains a branch for SELECT_ALL_ROW that mirrors the clear row: the same SimpleTextListItem, the same black text, and a localized "Select all books" label. The book branch changes from row > 0 to row >= FIRST_BOOK_ROW, so row 1 never reaches getItemId and never formats a location for book -1. The row 0 branch is left as it stands.

A few comments become false and need updating. These are the class header that describes the rows, the row-count comment, the getItemId example and the getItemId note in the click handler. The note moves into the helper and now says that the clear and select-all rows are skipped. The comment in copyFilter saying the click is applied the same way onListItemClick edits a filter stays true, and now more literally so.

A test should pin down several things. getItemId returns -1 for positions 0 and 1 and the first book for position 2. getRowCount is the book count plus two. Clicking row 1 on an editable filter leaves every listed book contained and adds no duplicate for books already present. Clicking row 1 on a non-editable filter and choosing to save creates a copy holding all listed books. Clicking row 0 still empties the filter, and clicking a book row still toggles only that book.

@@ -1,7 +1,8 @@
 /*
  * Edits which books a managed search filter covers, shown as one checkable row per book after a
- * "Clear all filters" row. onCreate loads the filter named by the "searchFilterId" argument and
- * builds the book list from the document of the source window's text engine. Changing a row of an
+ * "Clear all filters" row and a "Select all books" row. onCreate loads the filter named by the
+ * "searchFilterId" argument and builds the book list from the document of the source window's
+ * text engine. Changing a row of an
  * editable filter edits it in place. A filter that is not editable is first replaced, through
  * copyFilter, by a new filter under a unique numbered title, and the click is then applied to that
  * copy. Deleting a filter clears it from the global search settings if it is the active one, and
@@ -305,36 +306,57 @@
 		// When called from a row click, the clicked change is applied to the new copy in the same
 		// way onListItemClick edits an editable filter.
 		if(v!=null)
-		{
-			if(position>0)
-			{
-				int bookNum=(int) getItemId(position);
-				
-				if(v instanceof CheckableTextListItem)
-				{
-					CheckableTextListItem item =(CheckableTextListItem)v;
-	
-					if(item.isChecked())
-					{
-						item.setChecked(false);
-						mSearchFilter.RemoveBook_ChangeToBCV(bookNum);
-					}
-					else
-					{
-						item.setChecked(true);
-						mSearchFilter.AddBook_ChangeToBCVRange(bookNum);
-					}
-				}
-			}
-			else if(position==0)
-			{
-				mSearchFilter.RemoveAllRanges();
-			}	
-		}
+			applyRowClick(position, v);
 		
 		updateTitleVisibility();
 		// Redrawing the rows refreshes their check marks and the title from the new filter.
 		getListView().invalidateViews();
+	}
+	
+	// Applies a click on the given row to mSearchFilter. Returns true when every row has to be
+	// redrawn, which is the case for the clear and select-all rows.
+	private boolean applyRowClick(int position, View v)
+	{
+		if(position>=FIRST_BOOK_ROW)
+		{
+			// getItemId turns the list position into a book number, skipping the clear and
+			// select-all rows.
+			int bookNum=(int) getItemId(position);
+			
+			if(v instanceof CheckableTextListItem)
+			{
+				CheckableTextListItem item =(CheckableTextListItem)v;
+
+				if(item.isChecked())
+				{
+					item.setChecked(false);
+					mSearchFilter.RemoveBook_ChangeToBCV(bookNum);
+				}
+				else
+				{
+					item.setChecked(true);
+					mSearchFilter.AddBook_ChangeToBCVRange(bookNum);
+				}
+			}
+			return false;
+		}
+		else if(position==SELECT_ALL_ROW)
+		{
+			// Books the filter already contains are skipped so no range is added twice.
+			for(int i=0;i<mBooksInCurrentBible.size();i++)
+			{
+				int bookNum=mBooksInCurrentBible.get(i);
+				if(!mSearchFilter.ContainsBook_ChangeToBCV(bookNum))
+					mSearchFilter.AddBook_ChangeToBCVRange(bookNum);
+			}
+			return true;
+		}
+		else if(position==CLEAR_ROW)
+		{
+			mSearchFilter.RemoveAllRanges();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -361,34 +383,9 @@
 		}
 		else
 		{		
-			if(position>0)
-			{
-				// getItemId turns the list position into a book number, skipping the clear row at
-				// position 0.
-				int bookNum=(int) getItemId(position);
-				
-				if(v instanceof CheckableTextListItem)
-				{
-					CheckableTextListItem item =(CheckableTextListItem)v;
-	
-					if(item.isChecked())
-					{
-						item.setChecked(false);
-						mSearchFilter.RemoveBook_ChangeToBCV(bookNum);
-					}
-					else
-					{
-						item.setChecked(true);
-						mSearchFilter.AddBook_ChangeToBCVRange(bookNum);
-					}
-				}
-			}
-			else if(position==0)
-			{
-				mSearchFilter.RemoveAllRanges();
-				// Every row is redrawn so that all check marks clear.
+			// After clearing or selecting all, every row is redrawn so all check marks update.
+			if(applyRowClick(position, v))
 				l.invalidateViews();
-			}
 			
 			if(mFilterIsActiveGlobalFilter)
 				otReaderSettings.Instance().GetSearchParameters().SetOptionsChanged(true);
@@ -487,8 +484,9 @@
 	@Override
 	public int getRowCount(int section)
 	{
-		// Row 0 is the clear row, so the count is the number of books plus one.
-		return mBooksInCurrentBible.size()+1;
+		// Rows 0 and 1 are the clear and select-all rows, so the count is the number of books plus
+		// two.
+		return mBooksInCurrentBible.size()+FIRST_BOOK_ROW;
 	}
 
 
@@ -502,7 +500,7 @@
 	@Override
 	public int getItemViewType(int section, int row)
 	{
-		return (row > 0 ? 1 : 0);
+		return (row >= FIRST_BOOK_ROW ? 1 : 0);
 	}
 
 
@@ -514,8 +512,8 @@
 	
 	public long getItemId(int position)
 	{
-		// For example, position 1 maps to the first listed book and position 0 returns -1.
-		return position > 0 ? mBooksInCurrentBible.get(position - 1) : -1;
+		// For example, position 2 maps to the first listed book and positions 0 and 1 return -1.
+		return position >= FIRST_BOOK_ROW ? mBooksInCurrentBible.get(position - FIRST_BOOK_ROW) : -1;
 	}
 
 
@@ -539,7 +537,17 @@
 			textBox.setText(LocalizedString.Get("Clear all filters"));
 			textBox.setTextColor(Color.BLACK);
 		}
-		else if (row > 0)
+		else if (row == SELECT_ALL_ROW)
+		{
+			if (convertView == null)
+			{
+				convertView = new SimpleTextListItem(getActivity());
+			}
+			SimpleTextListItem textBox = (SimpleTextListItem) convertView;
+			textBox.setText(LocalizedString.Get("Select all books"));
+			textBox.setTextColor(Color.BLACK);
+		}
+		else if (row >= FIRST_BOOK_ROW)
 		{
 			if (convertView == null)
 			{
@@ -566,6 +574,11 @@
 	}
 	
 	public final int SEARCH_ALL = -1;
+	
+	// Row 0 clears the filter, row 1 selects every listed book, and the books start at row 2.
+	private static final int CLEAR_ROW = 0;
+	private static final int SELECT_ALL_ROW = 1;
+	private static final int FIRST_BOOK_ROW = 2;
 	/**
 	 * Null when no filter is loaded or after a deletion.
 	 */
